The goods list screen receives its rows as a sticky bus event and never takes it off the bus. The last order's rows therefore stay in memory for the rest of the process. Any later launch of the screen is handed that same event again, so it can show goods from an order other than the one just opened. The event should be used once and then cleared. The screen should still keep its rows when the device rotates or the activity is otherwise recreated for a configuration change.

Today the activity gets its data in one place. getIntentListData is an EventBus subscriber marked sticky and delivered on the main thread. When the activity registers, which the @BindEventBus annotation probably arranges in the base class, the last posted OrderGoodsDetailsEventBus is delivered. The subscriber compares the event's status with highlightStatuses, which holds 30, 100, 40 and 25, and stores the result in hasHighlightStatus. It then sets a new ClickableGoodsDetailAdapter on mBinding.recyclerView with that flag and the event's list.

Nothing ever removes the event from the bus. A sticky event stays on the bus until someone removes it or posts a newer one of the same type. So once an order's goods have been shown, that event sits in the default EventBus for the life of the process, holding its whole row list. The next time this screen registers, it gets that event immediately, whether or not the caller posted anything for the new launch. The screen is started from two places: OrderDetailsActivity with a bare intent, and OrderCheckAdapter. Both probably post a fresh event before starting the activity. Still, any path that starts the screen without posting, or that posts after the start instead of before, shows the previous order's goods. The screen has no way to notice this.

The retained sticky event also has a use today: it is how the screen survives a configuration change. When the activity is recreated after a rotation, the new instance registers again and receives the same sticky event. That rebuilds the list without any saved state. If I simply remove the event after delivery, rotation leaves an empty list. So the change has two halves. Consume the event once. Then carry the shown event across recreation some other way.

For the first half, I call EventBus.getDefault().removeStickyEvent(goodsDetailsEventBus) in the subscriber. I use the overload that takes the event object rather than the one that takes the class. That overload removes the sticky event only if the stored one is this exact event. If a caller posts a newer event between delivery and removal, the newer one stays on the bus for the next subscriber and is not thrown away. This needs one new import, org.greenrobot.eventbus.EventBus, from the library the file already uses for Subscribe and ThreadMode.

For the second half, I could save the rows in onSaveInstanceState. But I only know the event through getStatus() and getList(), and nothing shows that the rows are Parcelable or Serializable. Forcing them into a Bundle would need changes outside this file. The activity machinery already offers a way to hand an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the androidx ComponentActivity. BaseActivity is generic over a presenter and a view binding, so it very probably extends AppCompatActivity and inherits these. That still has to be checked when compiling. The methods are deprecated in favour of ViewModel, but a ViewModel would need a new class and a dependency I cannot confirm the module has. A single retained object reference is all this screen needs.

To support this, I add a field, shownEvent, that holds the event whose rows are on screen. The adapter-building code moves out of the subscriber into a private method, showGoods. It sets shownEvent, recomputes hasHighlightStatus with the same reset-then-loop logic, and sets the adapter. I keep the status loop inline rather than pulling it into a helper with an int parameter. The comparison in the current lines compiles whatever numeric type getStatus() returns. A helper taking int would fail to compile if getStatus() returns a long, and I have no reason to risk that.

The subscriber keeps its name, signature and annotation, because EventBus finds it by annotation and other code may post to it. It still returns early on a null event. It then removes the event from the bus and calls showGoods. onRetainCustomNonConfigurationInstance returns shownEvent. In initViews, after the status bar setup, I read getLastCustomNonConfigurationInstance(). If it is an OrderGoodsDetailsEventBus and shownEvent is still null, I pass it to showGoods.

The null check on shownEvent matters because I do not know whether the base class registers the bus before or after calling initViews. If registration comes first and a genuinely new sticky event was posted during the rotation, the subscriber has already set shownEvent, and the retained, older event must not overwrite it. If registration comes after initViews, the retained event is shown first. Any newer sticky event then arrives through the subscriber and replaces the adapter, as the subscriber already does on every event. Either order ends with the newest event on screen.

Here is a concrete case. An order with status 40 is posted and the screen opens. Today, hasHighlightStatus becomes true on the third entry of highlightStatuses, the adapter gets true and the rows, and the event stays on the bus. The user goes back, and later the screen is launched again by a path that posts nothing. The new instance receives the same status-40 event and shows those rows again. After the change, the first delivery shows the same thing with the same flag. removeStickyEvent then returns true and clears the bus for that type. The later launch receives nothing and does not show another order's goods.

Now rotation with an order of status 20. Today the recreated instance gets the sticky event again, computes false because 20 matches none of 30, 100, 40 or 25, and shows the rows. After the change, the old instance returns the status-20 event from onRetainCustomNonConfigurationInstance. The new instance finds it in initViews, computes false the same way, and shows the same rows.

One case does not change: process death while the screen is in the background. Today the sticky event lives in static bus state, so it is also lost when the process dies. The restored screen shows no rows either way, so nothing regresses there. The only visible difference is across launches, which is the point of the change. A caller that relied on an old sticky event instead of posting its own would now get an empty list instead of someone else's rows. That is the correct result, but the two starting callers should be checked to confirm they post before they call startActivity.

Some comments need updating to match. The file header describes the sticky subscriber as the only path, so it should now say the event is taken off the bus and retained across configuration changes. The hasHighlightStatus comment speaks of "each event received", which is no longer exact once a retained event can be shown without being received. The comment on the adapter line moves into showGoods with it. The reset comment, with its status 40 and status 20 examples, stays true and moves into showGoods unchanged.

A test should check three things. Delivering an event leaves no sticky OrderGoodsDetailsEventBus on the default bus. Posting a second event after the first one is delivered is not undone by the first one's removal. Recreating the activity through a configuration change keeps the same adapter contents and flag for both a status in highlightStatuses and one outside it. A launch with no posted event should leave the list without an adapter. None of the OrderContract.OrderView callbacks or createPresenter change.

@@ -1,7 +1,10 @@
 /*
  * Lists the goods rows of an order, which OrderDetailsActivity hands over as a sticky bus event
- * rather than through the intent. The sticky subscriber checks the event's order status against
- * highlightStatuses and builds a ClickableGoodsDetailAdapter from the result and the event's rows.
+ * rather than through the intent. The sticky subscriber takes the event off the bus once it has
+ * it, so a later launch of this screen is never handed the rows of an earlier order, and the event
+ * on screen is retained across a configuration change instead. The event's order status is checked
+ * against highlightStatuses and a ClickableGoodsDetailAdapter is built from the result and the
+ * event's rows.
  * Every callback of the order view contract is passed on to OrderViewHelper, and this screen
  * creates no presenter.
  */
@@ -32,17 +35,23 @@
 import app.contract.OrderContract;
 import app.contract.OrderViewHelper;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @BindEventBus
 public class OrderGoodsDetailsActivity extends BaseActivity<OrderPresenter, ActivityOrderGoodsDetailsBinding> implements OrderContract.OrderView {
     /**
-     * Recomputed for each event received and read only when the adapter is built.
+     * Recomputed for each event shown and read only when the adapter is built.
      */
     private boolean      hasHighlightStatus;
     // Order statuses for which the adapter is built with its flag set
     private final int[] highlightStatuses = new int[]{30, 100, 40, 25};
+    /**
+     * The event whose rows are on screen. It no longer stays on the bus after delivery, so it is
+     * handed to the next instance of this screen across a configuration change.
+     */
+    private OrderGoodsDetailsEventBus shownEvent;
 
     @Override
     public int getLayoutRes() {
@@ -54,6 +63,12 @@
         super.initViews(view, savedInstanceState);
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
+        // After a configuration change the event is no longer on the bus; take it from the
+        // previous instance unless a newer event has already been delivered to this one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OrderGoodsDetailsEventBus && shownEvent == null) {
+            showGoods((OrderGoodsDetailsEventBus) retained);
+        }
     }
 
     /**
@@ -65,6 +80,19 @@
         if (goodsDetailsEventBus == null) {
             return;
         }
+        // Take this event off the bus once it is here, so a later launch of this screen is not
+        // handed the rows of an order it was not opened for. Only this exact event is removed;
+        // one posted after it stays on the bus for whoever registers next.
+        EventBus.getDefault().removeStickyEvent(goodsDetailsEventBus);
+        showGoods(goodsDetailsEventBus);
+    }
+
+    /**
+     * Shows the rows of the given event and remembers it as the event on screen, so it can be
+     * handed to the next instance of this screen across a configuration change.
+     */
+    private void showGoods(OrderGoodsDetailsEventBus goodsDetailsEventBus) {
+        shownEvent = goodsDetailsEventBus;
         // Reset first, so a later event with another status does not keep an earlier true value.
         // Status 40 sets it true and stops the loop; status 20 matches none and leaves it false.
         hasHighlightStatus = false;
@@ -74,9 +102,18 @@
                 break;
             }
         }
-        // A new adapter replaces the previous one on every event, and the rows are passed as
-        // received.
+        // A new adapter replaces the previous one each time an event is shown, and the rows are
+        // passed as received.
         mBinding.recyclerView.setAdapter(new ClickableGoodsDetailAdapter(hasHighlightStatus, goodsDetailsEventBus.getList()));
+    }
+
+    /**
+     * The bus no longer keeps the event after delivery, so the event on screen is retained here
+     * and picked up again in initViews when the activity is recreated for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownEvent;
     }
 
     @Override
